The dica book editor lets me add pages but gives no way to take one out or change the order. A page added by mistake, or added in the wrong spot, stays in the book, is counted in the cart entry and has to be filled before checkout. I want to move the page on screen one place earlier or later, or delete it after a confirmation, from the page counter. The cover has to stay first because it is the cart's picture. The remaining pages must keep their photos and be numbered in their new order.

The editor's page list is a static list that every button reads through currentPage. showPage clamps an index into the list's range and refresh draws the page at currentPage and writes the "n / total" label. Within the editor, the only thing that changes the list's shape is the add button, which always appends. Nothing in the editor takes a page away or reorders pages. So a page added by accident stays for good. The cart description counts every page through pages.size(), and the cart check elsewhere in the program walks every page looking for an empty frame. That means a stray empty page blocks checkout until the user puts photos into it.

The editor already owns the list and has currentPage, so page management belongs here. The question is where the user reaches it. Every button in the bar already has a job: back, cart, prev, next, add and photo edit. Giving one of them a second meaning on a tap would change what it does today, and I don't want that. The page label txt_page_label shows which page the actions would apply to and has no listener at present. A long press on it is the least intrusive trigger. The activity will also implement View.OnLongClickListener, attached only to that label. The helper classes that take the activity as a constructor argument still get the same type, so the added interface breaks nothing for them.

The long press opens a short menu built for the page on screen. I use a plain android.app.AlertDialog for it. The in-house ConfirmationDialog is only ever built here with a title, a message and three empty strings, and I can't tell from that how it reports which button was pressed. The platform builder gives me an items list and positive and negative buttons with explicit listeners, and it needs only two new imports. I write the listeners as anonymous classes, not lambdas, so the file keeps working on whatever language level it builds with today.

The cover needs a rule of its own. put() takes pages.get(0) as the cover: its option goes into the description and it is drawn as the cart picture. If page 0 could move or be deleted, another page would silently become the cover, and a product's cover design could end up as an inner page. So the menu offers nothing that touches index 0. Moving earlier is offered only when currentPage is greater than 1, so no page can take the cover's place. Moving later is offered only when currentPage is greater than 0 and below pages.size() − 1. Delete is offered only when currentPage is greater than 0. On the cover all three conditions fail, the labels list stays empty and no menu opens. The same happens when the book has a single page. An empty book never gets as far as the menu, because onLongClick checks pages.isEmpty() first.

Deletion can't be undone, so it goes through a second dialog naming the page number, with "삭제" and "취소". The menu captures currentPage in a final local when it opens, and both dialogs act on that index. The dialogs are modal, so currentPage can't change underneath them, but capturing the index still makes clear which page is meant.

The page number needs care. A DicaBookPage is constructed with an index, and the comment in the add path says that index is its page number. After a deletion or a swap, every page whose position changed would carry a stale number if I only moved the objects in the list. I don't know how widely that number is used, probably for drawing or printing the page. Leaving it wrong is the kind of quiet inconsistency that shows up later in the printed book.

There is no visible setter for that number, so renumber rebuilds the page. It constructs a new DicaBookPage with the new index and the book's design. It gives it the old page's designId and designOption through setDesign, the same way the add path copies a design. Then it copies the old page's photo slots across by position, up to the shorter of the two photo lists, and puts the rebuilt page into the list at that index. Because the design is identical, the new page's photos list probably has the same length, so every slot comes across. Each PhotoSlot object is carried over as it is, which keeps any layoutBox crop the guide left on it.

The rebuilt page starts without the old one's frame selection. That is harmless, because the user picks a frame again with a tap. Any other state a page might hold beyond its design and photos would also reset. As far as this class touches pages, design, option and photos are all there is, but that is worth checking in DicaBookPage.

Moving swaps the page with its neighbour, renumbers both positions and shows the page where it landed, so the user keeps seeing the page they moved. Deleting removes the page by index. The raw list with an int argument resolves to remove(int), not remove(Object). It then renumbers every page from that index to the end, because all of them moved up one place, and calls showPage with the same index. showPage's clamp does the right thing here. After a middle page is deleted, the page that took its place is shown. After the last page is deleted, the index is one past the end and is clamped to the new last page.

Take three pages with page 2 on screen, so currentPage is 1 and the label reads "2 / 3". Today a long press on the label does nothing and the book stays at three pages. With the new code, the menu offers "뒤로 이동" and "페이지 삭제" but no "앞으로 이동", because 1 is not greater than 1. Confirming the delete leaves two pages. The former third page is rebuilt at index 1 with its photos, and showPage(1) draws it with the label "2 / 2".

For a second example, take the same three pages with page 3 on screen, so currentPage is 2. The menu offers "앞으로 이동" and "페이지 삭제", and no "뒤로 이동" because 2 is not below 2. Moving earlier swaps indices 1 and 2, renumbers both and shows index 1. Deleting instead calls showPage(2), which clamps to 1 and shows "2 / 2".

Nothing else needs to change. The add button keeps copying the last page's design, which after a move is simply whichever page is now last. cartId is untouched, so the next cart put still updates the same entry. The description's page count, built from pages.size(), follows the deletion automatically. Two comments need updating: the file's header comment and the class comment both list what the editor offers, and both must now mention the page menu and the cover rule.

A test should pin down four things. Deleting the middle of three pages leaves two, and the page now at index 1 holds the photos the old third page held. Moving the last page earlier swaps it with index 1, never with the cover. The cover gets no menu. Deleting the last page leaves currentPage on the new last page.

@@ -2,11 +2,15 @@
  * Edits a dica book held in the static pages list. currentPage is the one index every button works
  * from: showPage clamps it, and refresh draws that page through pageView and updates the page
  * label. Adding a page copies the last page's design. A photo returned by request 15 replaces the
- * selected frame's slot and opens its guide. The cart button starts ProductAsyncTask 40.
+ * selected frame's slot and opens its guide. The cart button starts ProductAsyncTask 40. A long
+ * press on the page label offers moving the page on screen one place or deleting it; the cover
+ * always stays first, and moved pages are renumbered by their new place.
  */
 package fenralix.app.dicabook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,9 +38,10 @@
 /**
  * The dica book editor: its pages one at a time (a frame tapped twice asks for its photo), the photo edit of a chosen
  * frame, the guide of a photo put in a frame (the part the frame prints), adding a page (with the page-add notice
- * unless turned off) and the cart (which first offers the page with an empty frame).
+ * unless turned off), moving or deleting a page (a long press on the page label; the cover stays first) and the
+ * cart (which first offers the page with an empty frame).
  */
-public class DicaBookEditActivity extends BaseActivity implements View.OnClickListener {
+public class DicaBookEditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static, so the book outlives any one instance of this screen and is shared by all of them;
      * nothing here clears it.
@@ -65,6 +70,7 @@
         for (int id : new int[] {R.id.btn_back, R.id.btnCart, R.id.btn_prev, R.id.btn_next, R.id.btn_design, R.id.btn_style}) {
             findViewById(id).setOnClickListener(this);
         }
+        findViewById(R.id.txt_page_label).setOnLongClickListener(this);
         showPage(0);
     }
 
@@ -127,6 +133,73 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the page label opens the menu of the page on screen; an empty book has
+        // no page to act on.
+        if (v.getId() == R.id.txt_page_label && !pages.isEmpty()) {
+            showPageMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The menu of the page on screen: move it one place earlier or later, or delete it. The cover (page 0) is the
+     * cart's picture and option, so it neither moves nor is deleted, and no page moves in front of it; on the cover
+     * no menu opens.
+     */
+    void showPageMenu() {
+        final int index = currentPage;
+        final List<String> labels = new ArrayList<>();
+        // The page each item moves to, or −1 for delete.
+        final List<Integer> targets = new ArrayList<>();
+        if (index > 1) {
+            labels.add("앞으로 이동");
+            targets.add(index - 1);
+        }
+        if (index > 0 && index < pages.size() - 1) {
+            labels.add("뒤로 이동");
+            targets.add(index + 1);
+        }
+        if (index > 0) {
+            labels.add("페이지 삭제");
+            targets.add(-1);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle((index + 1) + " / " + pages.size())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = targets.get(which);
+                        if (target < 0) {
+                            confirmDelete(index);
+                        } else {
+                            movePage(index, target);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Asks before deleting the page at index, since its photos go with it. */
+    void confirmDelete(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("페이지 삭제")
+                .setMessage((index + 1) + "페이지와 그 사진을 삭제할까요?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePage(index);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
     /** The book put in the cart, its cover page drawn as its picture; off the main thread (ProductAsyncTask 40). */
     public void put() {
         DicaBookPage cover = (DicaBookPage) pages.get(0);
@@ -137,6 +210,41 @@
         cartId = ProductDesigns.putInCart(this, cartId, "DB," + design.productCode + "," + design.id + "," + pages.size() + ","
                 + cover.designOption + ",", ProductDesigns.drawPage(this, cover), new ArrayList<>(pages), design.title, "*",
                 design.price);
+    }
+
+    /** Swaps the page at from with its neighbour at to, renumbers both and shows it at its new place. */
+    void movePage(int from, int to) {
+        Object page = pages.get(from);
+        pages.set(from, pages.get(to));
+        pages.set(to, page);
+        renumber(from);
+        renumber(to);
+        showPage(to);
+    }
+
+    /** Deletes the page at index; the pages after it move up one place and are renumbered. */
+    void removePage(int index) {
+        pages.remove(index);
+        for (int page = index; page < pages.size(); ++page) {
+            renumber(page);
+        }
+        // Shows the page that took its place, or (clamped) the new last page when the last was
+        // deleted.
+        showPage(index);
+    }
+
+    /**
+     * Rebuilds the page at index with that index as its page number, keeping its design, its option and the photo
+     * in each of its frames; the frame selection starts over.
+     */
+    void renumber(int index) {
+        DicaBookPage old = (DicaBookPage) pages.get(index);
+        DicaBookPage page = new DicaBookPage(index, design);
+        page.setDesign(old.designId, old.designOption);
+        for (int slot = 0; slot < page.photos.size() && slot < old.photos.size(); ++slot) {
+            page.photos.set(slot, old.photos.get(slot));
+        }
+        pages.set(index, page);
     }
 
     /**
